The per-screen ad switches can only be written one key at a time. The startup code updates each switch with its own call, so every switch gets a separate edit and a separate background write. Nothing in the class lists which keys make up the set of screen switches, so resetting or inspecting all of them means repeating the key names by hand and risking missing one.

The class should know the full set of per-screen switches. It should allow several string values to be stored together, all switches to be set to one value or removed together, and all of them to be read back at once.

Today the class is a bag of constants plus typed single-key helpers. Each setter opens the "app_preferences" file, creates an editor, puts one value and calls apply(). The eight per-screen constants, SplashInterstitialManage through ImageFragmentAdaptiveBannerManage, are declared one after another. The class holds no grouping of them, so nothing says "these eight belong together".

The program writes its whole remote ad configuration through these single setters. On startup it calls setString once per switch, and in one branch it writes an empty value to several switches, one call each. Every call is its own editor and its own apply(). Each apply() updates the in-memory map at once, so a reader on the same thread never sees a half-written state. But each one still queues its own disk write and fires registered change listeners once per key. If the process dies partway, the file on disk can hold some new switches and some old ones. The real awkwardness is the lack of any grouping. Code that wants to reset or inspect "all screen switches" has to list the key names itself. That reset branch probably does not cover every switch, and nothing in this class would make that gap visible.

So the feature has two halves. One is a general batch writer. The other is knowledge of the switch set, with operations built on that batch writer. For the general half I want a setStrings(Context, Map<String, String>). It opens one editor, calls putString for every entry and calls apply() once. Android documents putString with a null value as the same as remove. That gives a null entry a clear meaning for free: the key disappears, and getString then falls back to its missing-key default. I say so in the javadoc rather than adding a special case.

For the switch set I add a private static final String array, ScreenManageKeys, built from the existing constants, not from new literals. That way the stored strings cannot drift from the constants, and the note on the first constants block about reading through the constant still holds. I keep the array private because a public array is mutable and any caller could overwrite an entry for everyone. getScreenManageKeys() hands out a clone instead. The array keeps declaration order, which gives a stable order for iteration and for the snapshot map.

On top of that come three operations. setScreenManage(Context, String) fills a LinkedHashMap with every switch mapped to the same value and passes it to setStrings. That way there is exactly one editor path for string batches, not two loops that could diverge. clearScreenManage(Context) removes every switch in one editor and one apply(). I considered having it write the same empty value that the startup code writes. Removal is the cleaner meaning of "clear", though. getString already returns its default for a missing key, so callers that read a cleared switch get the same result either way, and the per-key type ambiguity goes away because no value is left. getScreenManage(Context) reads every switch through the existing getString and returns an unmodifiable LinkedHashMap. That is useful for a debug screen or a test that wants to compare the whole configuration at once.

I considered changing the single-key setters to share one preferences accessor, or caching the SharedPreferences instance. Neither serves this feature, and the platform already caches the instance per file name. So the existing helpers stay exactly as they are, keep their names and behave the same. I also considered making setScreenManage accept a map from screen to value. That is exactly what setStrings already does, so a second method would only duplicate it.

The type comment on the per-screen block matters here. It says the value type is not fixed and that a key must be read with the same typed getter that wrote it. That remains true for the single setters, since someone could still call setBoolean on a switch. I extend the comment to state that the batch helpers always store these switches as strings, so the comment does not mislead. getScreenManage goes through getString, so if some switch holds a non-String value it throws ClassCastException just as getString does. I document that instead of swallowing it, because hiding a type mix-up would change what the single getter reports.

The header comment also describes the class, so I add a sentence saying that several string values, including every switch, can be written in one apply(). The imports gain Collections, LinkedHashMap and Map from java.util. Nothing else in the file needs a new dependency.

Take an example. Suppose the remote config gives the value "mob:local-Splash2" for every screen. Today that takes eight setString calls, eight editors, eight apply() calls and eight listener notifications. After the change, setScreenManage(context, "mob:local-Splash2") makes one apply(). Afterwards getString(context, "ExitNative") returns "mob:local-Splash2" and so does getString(context, "SplashInterstitialManage"). getScreenManage returns a map of eight entries in declaration order, from SplashInterstitialManage to ImageFragmentAdaptiveBanner, all with that value.

A second example: suppose "ExitNative" holds "fb:local-Exit2" and "ComomanAdaptivebanner" holds nothing. Calling clearScreenManage removes both keys, along with the other six. getString then returns the missing-key default for each, and contains() is false for all eight. Keys outside the set, such as "AdxInterstitial" or "mainnative", are untouched. That matters because the test compares those after startup and the category screen reads the interstitial id from "AdxInterstitial".

There are edge cases. An empty map passed to setStrings still makes a harmless editor and apply() that changes nothing. A null map throws NullPointerException on entrySet(), like any other misuse of a required argument. A null value in setScreenManage removes every switch, through the documented putString behaviour, so it acts like clearScreenManage. Keys in the map that are not screen switches are written too. setStrings is deliberately general, and it is what setScreenManage builds on.

Tests should pin down several things. After setScreenManage every one of the eight constants reads back the given value. After clearScreenManage none of them is contained and non-switch keys keep their values. setStrings with a null entry removes that key. getScreenManage preserves declaration order and rejects put(). getScreenManageKeys returns a copy, so changing the result does not affect a later call. The existing assertions on startup values stay valid, because no current method or key changes.

@@ -1,12 +1,17 @@
 /*
  * Defines the preference keys for ad settings and static typed get and set helpers. Every helper
  * reads and writes the single private preferences file "app_preferences". The getters return a
- * default when a key is missing, and the setters commit asynchronously with apply().
+ * default when a key is missing, and the setters commit asynchronously with apply(). Several
+ * string values, including every per-screen ad switch, can also be written in one apply().
  */
 package com.selsato.MehndiDesigns.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPref {
 
@@ -22,7 +27,7 @@
 
     /**
      * Per-screen ad switches; the value type is not fixed here, so a key must always be read with
-     * the same typed getter that wrote it.
+     * the same typed getter that wrote it. The batch helpers below always store these as strings.
      */
     public static final String SplashInterstitialManage = "SplashInterstitialManage";
 
@@ -40,6 +45,25 @@
 
     public static final String ImageFragmentAdaptiveBannerManage = "ImageFragmentAdaptiveBanner";
 
+    /**
+     * Every per-screen ad switch, in declaration order. Kept private so callers cannot alter it;
+     * use getScreenManageKeys() for a copy.
+     */
+    private static final String[] ScreenManageKeys = {
+            SplashInterstitialManage,
+            StartActivityNativeManage,
+            OpenImageActivityInterstitialManage,
+            OpenImageAdaptiveBannerManage,
+            ExitNativeManage,
+            ExitInterstitialManage,
+            ComomanAdaptivebannerManage,
+            ImageFragmentAdaptiveBannerManage
+    };
+
+    public static String[] getScreenManageKeys() {
+        return ScreenManageKeys.clone();
+    }
+
 
 
     public static void setString(Context context, String key, String value) {
@@ -48,6 +72,19 @@
         editor.putString(key, value);
         // apply() updates the in-memory copy at once, so getters see the value immediately, and
         // the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in a single editor and a single apply(). A null value removes
+     * its key, after which getString falls back to its missing-key default.
+     */
+    public static void setStrings(Context context, Map<String, String> values) {
+        SharedPreferences preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -114,5 +151,40 @@
         }
     }
 
+    /**
+     * Sets every per-screen ad switch to the same string value in one apply().
+     */
+    public static void setScreenManage(Context context, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : ScreenManageKeys) {
+            values.put(key, value);
+        }
+        setStrings(context, values);
+    }
+
+    /**
+     * Removes every per-screen ad switch in one apply(); other keys are left untouched.
+     */
+    public static void clearScreenManage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ScreenManageKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the current string value of every per-screen ad switch, read through getString, in
+     * declaration order. Throws ClassCastException like getString if a switch holds another type.
+     */
+    public static Map<String, String> getScreenManage(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : ScreenManageKeys) {
+            values.put(key, getString(context, key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
 
 }
